Tapping a price filter option always reloads the course list, even when that option is the one already in force. Opening the price popup and picking the current choice again requests the same courses with the same arguments, which wastes a request and disturbs a list that has no reason to change.

Picking the option already in force should only close the popup and leave the list alone, so it no longer works as a way to refresh. Picking a different option must reload as it does today, and the labels, option colours and filter values must stay as they are.

Each of the three branches ends the same way: it writes its own string into fragment.payFilter and calls fragment.loadCourses with true, false, the course type, that pay filter and the status filter. Nothing looks at what payFilter held beforehand. The assignment overwrites the old value, so by the time the load runs there is no way to tell whether the tap changed anything. That is the whole cause: the listener treats every tap on an option as a new choice.

Take a user who has already picked the paid option, so payFilter is "charge", and who taps it again. Today the branch stores "charge" over "charge" and calls loadCourses with arguments identical to the previous reload, assuming courseType and statusFilter have not moved. With the check in place, "charge" equals the stored value and no load happens. If the same user taps the free option instead, "free" differs from "charge", so payFilter becomes "free" and loadCourses runs with exactly the arguments it gets now.

The comparison has to happen before the assignment, and it has to be the same in all three branches. I could put an if around each load, but the comment in the first branch already warns that the call is repeated and that changing its arguments means changing all three copies. Adding a condition to every copy makes that burden worse. One small private method that takes the wanted filter, compares, stores and loads keeps the rule in a single place, and the warning about three copies can go because it stops being true.

I compare against payFilter rather than against the label or defaultPriceLabel. The pay filter is what actually goes to loadCourses, so it is the honest measure of whether the request would differ. The label is display text, and the fragment might show something in it before any option has been picked. If the fragment starts with a value other than "all", perhaps an empty string or nothing at all, the first tap on the all option still counts as a change and loads once, which is the safe side to err on. Calling equals on the incoming literal also means an unset field simply compares as different.

The label, arrow and colour updates stay unconditional. On a repeated tap they write the values that belong to that option anyway, so they cost nothing visible, and skipping them would tie the look of the header to the filter check for no gain. In the first branch the pay filter is currently stored before the popup colours are set, while the other two store it right before loading. Moving the store to the end of that branch lines it up with its siblings. The colour calls in between do not read payFilter, so the order makes no difference to them.

There is one real loss. Someone who taps the current option again to retry after a failed load no longer gets a new request, because payFilter is stored before the load and is not rolled back. I accept that, since a filter menu is a poor place for a retry and the fragment probably has its own way to refresh, though that is worth checking. It is also worth confirming that whatever changes courseType or statusFilter triggers its own load, because this listener will no longer pick up such a change on a repeated tap.

The tracking calls at the end of onClick must still run on a repeated tap. The early return sits inside the new method, so it leaves only that method, and the comment saying that no branch returns early remains correct. The description at the top of the file does need a small correction, since it says that a tap reloads the course list without any condition.

A test should start with payFilter at "charge", click the view with id pop_pay and expect no call to loadCourses, then click pop_free and expect exactly one call carrying "free". The same pair is worth having for "all", along with a case where payFilter is null and a tap on pop_all loads once. Each case should also check that the label ends up with the text of the tapped option.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one of the three price filter options. It closes the price popup, then updates
  * the price label, the stored default label, the option colours and the pay filter, and reloads
- * the course list. Only payFilter differs between reloads; courseType and statusFilter are passed
- * on from the fragment unchanged.
+ * the course list if the tap changed the pay filter. Only payFilter differs between reloads;
+ * courseType and statusFilter are passed on from the fragment unchanged.
  */
 package sina.com.cn.courseplugin.ui.fragment;
 
@@ -40,17 +40,13 @@
             fragment.defaultPriceLabel = "全部";
             fragment.priceText.setTextColor(fragment.getContext().getResources().getColor(R.color.color_808080));
             fragment.priceArrow.setImageResource(R.drawable.lcs_course_course_down_icon);
-            // Filter string passed to loadCourses; the other two branches use "charge" and "free".
-            fragment.payFilter = "all";
             // The chosen option turns red in the popup and the other two go grey, so after any
             // branch only one option is highlighted.
             fragment.pricePopup.allText.setTextColor(fragment.getContext().getResources().getColor(R.color.lcs_red));
             fragment.pricePopup.payText.setTextColor(fragment.getContext().getResources().getColor(R.color.color_808080));
             fragment.pricePopup.freeText.setTextColor(fragment.getContext().getResources().getColor(R.color.color_808080));
-            // Reload with the new pay filter. The same call appears in every branch, so changing
-            // its arguments means changing all three.
-            fragment.loadCourses(true, false, fragment.courseType, fragment
-                    .payFilter, fragment.statusFilter);
+            // Filter string passed to loadCourses; the other two branches use "charge" and "free".
+            applyPayFilter("all");
         } else if (v.getId() == R.id.pop_pay) {
             fragment.priceText.setText("付费");
             fragment.defaultPriceLabel = "付费";
@@ -59,9 +55,7 @@
             fragment.pricePopup.freeText.setTextColor(fragment.getContext().getResources().getColor(R.color.color_808080));
             fragment.priceText.setTextColor(fragment.getContext().getResources().getColor(R.color.color_808080));
             fragment.priceArrow.setImageResource(R.drawable.lcs_course_course_down_icon);
-            fragment.payFilter = "charge";
-            fragment.loadCourses(true, false, fragment.courseType, fragment
-                    .payFilter, fragment.statusFilter);
+            applyPayFilter("charge");
         } else if (v.getId() == R.id.pop_free) {
             fragment.priceText.setText("免费");
             fragment.defaultPriceLabel = "免费";
@@ -70,13 +64,26 @@
             fragment.pricePopup.payText.setTextColor(fragment.getContext().getResources().getColor(R.color.color_808080));
             fragment.priceText.setTextColor(fragment.getContext().getResources().getColor(R.color.color_808080));
             fragment.priceArrow.setImageResource(R.drawable.lcs_course_course_down_icon);
-            fragment.payFilter = "free";
-            fragment.loadCourses(true, false, fragment.courseType, fragment
-                    .payFilter, fragment.statusFilter);
+            applyPayFilter("free");
         }
         // Pairs with the enter call at the top and runs on every path, since no branch returns
         // early.
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Stores the chosen pay filter and reloads the course list with it. Does nothing if that
+     * filter is already in force, because the reload would only request the same courses again.
+     */
+    private void applyPayFilter(String payFilter) {
+        // Compare before storing: afterwards the old value is gone. The field may still be unset,
+        // which counts as a change.
+        if (payFilter.equals(fragment.payFilter)) {
+            return;
+        }
+        fragment.payFilter = payFilter;
+        fragment.loadCourses(true, false, fragment.courseType, fragment
+                .payFilter, fragment.statusFilter);
+    }
 }
